The conditional tag logic takes more branches than it needs to split children around an Else, report an empty result and drop the stored split. This makes simple rules slow to read. Simplify these places without changing any result.

Three small pieces of logic here carry branching that decides nothing. In the loop over `children`, the branch for "no Else found yet" is an `else` block whose whole content is another `if`/`else`, so three mutually exclusive cases look like a two-level decision. `isEmpty()` tests a boolean expression only to return `true` or `false`, which is the value of the expression itself. `expireSeparatedChildren()` checks that `separated` is not null before setting it to null, although the field ends up null either way.

For the loop I flatten the nesting into one `if` / `else if` / `else` chain and keep the `foundElse` flag. I could instead search for the position of the first `Else` and copy the two ranges, but that replaces one pass with index arithmetic, and the boundary cases would need fresh thought. The order of the tests matters: `foundElse` must stay first, because once it is true, a later `Else` has to go to `falseChildren` and not be swallowed as a separator.

Take the children text A, `Else`, text B, `Else`, text C. Under the present lines A goes to `trueChildren`, the first `Else` only sets `foundElse`, and B, the second `Else` and C go to `falseChildren`. The flat chain takes the same branch for each of the five. For an empty array the loop body never runs, both lists are empty, and `isEmpty()` gives `true` before and after. With only A, `trueChildren.isEmpty()` is false, so both forms give `false`.

Method signatures stay as they are, so subclasses that evaluate true and false children need no change. A test should pin down the case with two `Else` tags, since that is where a wrong branch order would show, along with a lone `Else`, which is dropped and leaves `isEmpty()` true. Calling `expireSeparatedChildren()` when nothing is stored should remain harmless.

@@ -33,12 +33,10 @@
 			for (Template child : children) {
 				if (foundElse)
 					falseChildren.add(child);
-				else {
-					if (child instanceof Else)
-						foundElse = true;
-					else
-						trueChildren.add(child);
-				}
+				else if (child instanceof Else)
+					foundElse = true;
+				else
+					trueChildren.add(child);
 			}
 			return new SeparatedChildren(trueChildren.build(), falseChildren.build());
 		}
@@ -51,10 +49,7 @@
 		}
 		
 		public final boolean isEmpty() {
-			if (trueChildren.isEmpty() && falseChildren.isEmpty())
-				return true;
-			else
-				return false;
+			return trueChildren.isEmpty() && falseChildren.isEmpty();
 		}
 		
 		public final ImmutableList<Template> getTrueChildren() {
@@ -82,8 +77,7 @@
 	
 	/** To be called by subclasses when the original children list is modified. Does not proactively re-compute the separated children - only on-demand. */
 	protected final void expireSeparatedChildren() {
-		if (separated != null)
-			separated = null;
+		separated = null;
 	}
 	
 	/**
